The divider and the close button of the bottom sheet content are drawn on top of whatever the sheet contains. A sheet whose first row is a title or a full-width image therefore has that row partly covered, and each caller has to guess a top padding that clears the overlays and keep it in step with them. Callers should be able to ask for their content to start below whichever of the two overlays is shown, with no gap left when neither is. Sheets that do not ask for this must look exactly as they do today.

The composable puts the caller's content in a Column and then layers up to two overlays over it inside the same Box. The Box aligns its children to the top, and the Column receives the caller's modifier with nothing added, so the content starts at the very top edge. The header comment already says that both overlays sit on top of any content that reaches those corners. That is fine for a sheet opening with a decorative image, but awkward for one opening with text.

The numbers make the overlap concrete. With both overlays on, which is the default, the divider has 8dp of top padding and a thickness of 2dp, so its line occupies 8dp to 10dp. The close button has 24dp of top padding and a size of 32dp, so the circle occupies 24dp to 56dp. A title 28dp high placed first in the content occupies 0dp to 28dp. The divider line crosses it, and the circle covers its last 4dp wherever the title reaches the end of the row.

Today a caller can only work around this by putting its own top padding into the modifier or the content. That means copying the numbers from this composable, and choosing them again whenever showDivider or showCloseButton changes. The composable is the only place that knows both the dimensions and which overlays are shown, so the space should be computed here. I add a Boolean parameter, contentBelowOverlays, which defaults to false.

The height to reserve is the larger of the two overlay heights and not their sum, because both overlays are measured from the same top edge. The divider needs 8dp plus 2dp plus 16dp, which is 26dp, since its bottom padding already serves as a gap. The close button needs 24dp plus 32dp, and I add an 8dp gap so that content does not touch the circle, which gives 64dp. With both shown the inset is 64dp. With only the divider it is 26dp, and with neither it is 0dp.

With the option on and both overlays shown, the same 28dp title occupies 64dp to 92dp and is clear of both. With showCloseButton set to false it occupies 26dp to 54dp, below the divider and its padding. With the option left off, it stays at 0dp to 28dp as now.

I considered hard-coding 26dp and 64dp next to the Column. That would work until someone resizes the button, and then the content would slide under it again without any warning. Instead I move the dimensions that affect height into private values, and use those values both to lay out the overlays and to compute the inset. The values themselves do not change, so the overlays are drawn where they are drawn today. The 48dp divider width and the 16dp end padding stay inline, because they do not influence the height.

Another option is to turn the layout into a Column with a header row above the content. That would make overlap impossible, but it would also take away the current behaviour, where an image can run up to the top edge behind the button. It would need two separate layout branches to keep both looks. A top padding on the existing Column gives the same result with one layout.

The order of the padding and the caller's modifier matters. If the padding came after the modifier, a vertical scroll passed by the caller would include the inset in the scrolled area, and the first row would slide back under the button as soon as the user scrolled. I therefore put the padding first and chain the caller's modifier after it, so a scroll acts only in the area below the inset. The cost is that a background in the caller's modifier also starts below the inset, and the strip above it shows whatever is behind the sheet content. I state this in the KDoc, because a caller would otherwise be surprised by it.

A height set through the caller's modifier then applies to the content alone, and the inset is added on top. If the available height is limited to 400dp and the inset is 64dp, the Column can use at most 336dp. A caller that already pads its content to clear the button should drop that padding when it turns the option on, because the two would add up.

When the option is off I pass the caller's modifier through as it is, without even a zero padding, so existing sheets keep the same modifier chain. The new parameter sits just before content, so content can still be given as a trailing lambda, and named arguments keep working. Only a call that passes content positionally inside the parentheses would need adjusting, which is unlikely for a composable slot but still has to be checked. The comment on the Box says that it sizes to the content, so I extend it to mention the inset.

A Compose UI test should place a tagged element first in the content and check its top position. With the option on, I would expect 64dp with both overlays, 64dp with the close button only, 26dp with the divider only and 0dp with neither. With the option off, the position should be 0dp in all four combinations. One more case should pass a vertical scroll in the modifier, scroll the content, and check that the close button still displays at 24dp from the top with no content drawn above 64dp.

@@ -2,7 +2,8 @@
  * Wraps sheet content in a Box and layers two optional overlays over it: a short centered divider
  * at the top, and a circular close button at the top end that calls onClose. The Box draws its
  * children in order, so both overlays are drawn after the Column and sit on top of any content
- * that reaches those corners.
+ * that reaches those corners. With contentBelowOverlays the Column starts below the overlays that
+ * are shown instead, so they cover none of it.
  */
 package app.bottomsheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import navigation.defaultBackNavigation
@@ -28,9 +30,41 @@
 import app.ui.compose.noRippleClick
 import androidx.compose.material3.HorizontalDivider
 
+// The overlays are laid out from these values and overlayInset adds them up, so the space reserved
+// for an overlay always matches the space it takes.
+private val DividerTopPadding = 8.dp
+private val DividerBottomPadding = 16.dp
+private val DividerThickness = 2.dp
+private val CloseButtonTopPadding = 24.dp
+private val CloseButtonSize = 32.dp
+
+// Kept free between the close button and content that is placed below it.
+private val CloseButtonContentGap = 8.dp
+
+/**
+ * Height that the shown overlays take from the top of the sheet. Both are measured from the same
+ * top edge, so this is the larger of the two heights and not their sum.
+ */
+private fun overlayInset(showDivider: Boolean, showCloseButton: Boolean): Dp {
+  val dividerHeight = if (showDivider) {
+    DividerTopPadding + DividerThickness + DividerBottomPadding
+  } else {
+    0.dp
+  }
+  val closeButtonHeight = if (showCloseButton) {
+    CloseButtonTopPadding + CloseButtonSize + CloseButtonContentGap
+  } else {
+    0.dp
+  }
+  return maxOf(dividerHeight, closeButtonHeight)
+}
+
 /**
  * When onClose is not passed, its default is computed by calling defaultBackNavigation during the
  * composition that invokes this function.
+ *
+ * When contentBelowOverlays is true, the content starts below the overlays that are shown. The
+ * space is reserved outside [modifier], so a background set there does not extend behind them.
  */
 @Composable
 fun genericBottomSheetContent(
@@ -38,15 +72,25 @@
   showDivider: Boolean = true,
   showCloseButton: Boolean = true,
   onClose: () -> Unit = defaultBackNavigation(),
+  contentBelowOverlays: Boolean = false,
   content: @Composable ColumnScope.() -> Unit
 ) {
+  // The inset goes ahead of the caller's modifier, so a scroll set there acts only below the
+  // overlays and cannot move content back under them.
+  val columnModifier = if (contentBelowOverlays) {
+    Modifier
+      .padding(top = overlayInset(showDivider, showCloseButton))
+      .then(modifier)
+  } else {
+    modifier
+  }
   // The caller's modifier goes to the inner Column, not this Box, so the Box sizes to the content
-  // and the overlays align against the content's bounds.
+  // plus any inset above it, and the overlays align against those bounds.
   Box(
     contentAlignment = Alignment.TopStart
   ) {
     Column(
-      modifier = modifier,
+      modifier = columnModifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -57,11 +101,11 @@
         modifier = Modifier
           .width(48.dp)
           .padding(
-            top = 8.dp,
-            bottom = 16.dp
+            top = DividerTopPadding,
+            bottom = DividerBottomPadding
           )
           .align(Alignment.TopCenter),
-        thickness = 2.dp,
+        thickness = DividerThickness,
         color = ColorTokens.colorInfo
       )
     }
@@ -71,11 +115,11 @@
       Box(
         modifier = Modifier
           .padding(
-            top = 24.dp,
+            top = CloseButtonTopPadding,
             end = 16.dp
           )
           .align(Alignment.TopEnd)
-          .size(32.dp)
+          .size(CloseButtonSize)
           .background(
             color = ColorTokens.colorShadowMedium2,
             shape = androidx.compose.foundation.shape.CircleShape
